The home screen is a WebView showing a bundled page. When the user follows a link that opens another page inside it, the system back button does not return to the previous page. Back skips the WebView's own history and goes straight to the activity's handling, which leaves the home screen. That feels broken inside what looks like one browsing surface. Back should first walk back through pages opened in the home WebView. Only when there is no earlier page, or the page never loaded because the device was offline, should it leave the screen as it does today.

Right now nothing in this fragment handles the back button. `setupWebView` finds `R.id.newHome_webView`, loads the assembled URL and installs a `CategoryWebViewClient`. The fragment never checks `webView.canGoBack()`, so a back press goes straight to the activity's dispatcher. Any navigation inside the WebView is lost in one step. The WebView keeps a history list, but nothing ever consults it.

The tool the framework offers for this is an `OnBackPressedCallback` on the host activity's `OnBackPressedDispatcher`. I will register it against `getViewLifecycleOwner()` so it lives exactly as long as this fragment's view. When the view is destroyed, for example when the user switches bottom-navigation tabs, the callback is removed along with it. A stale callback cannot keep swallowing back presses for a screen that is no longer shown.

I considered two other approaches. One is a key listener on the WebView that watches for the back key. Key events only reach the view while it holds focus, and the voice button or the assistant image can take focus, so that approach would work only some of the time. The other is to have the WebView client report history changes and toggle the callback's enabled state. That would mean subclassing `CategoryWebViewClient`, which lives in another package and whose overrides I would rather not disturb.

So the callback is simply enabled all the time. In `handleOnBackPressed` it asks the WebView whether it can go back. If it can, it goes back and returns. If it cannot, it disables itself, calls `onBackPressed()` on the dispatcher again so the press reaches the next handler, and re-enables itself in a `finally`. This is the usual way to step aside for one dispatch. It keeps today's exit behaviour exactly as it is whenever there is no WebView history.

The offline path matters here. `webView` is only assigned inside `setupWebView`. When `loadHomeWhenOnline` finds no network, it shows the retry dialog, and the field stays null. The callback treats a null WebView like an empty history and lets the press through. The no-connection dialog is also non-cancelable, so while it is showing it keeps the back press to itself, as it does today.

One side effect of going back needs attention. The scroll listener hides `voiceFab` and the assistant image on a downward scroll and shows them again only on an upward scroll. If the user scrolled down on one page and then goes back, the previous page could appear with both controls hidden until the next upward scroll. After a successful `goBack()` I will therefore bring the controls back, following the same rules the fragment uses when it first sets them up. The assistant image returns only when `showAssistant` is true in prefs. The voice button returns only when the package name does not contain "kids", since those packages start with it hidden in `onViewCreated`. I will keep this in its own small method so the callback stays readable.

Registration belongs in `onViewCreated`, just before `loadHomeWhenOnline`, once `voiceFab` and `assistantImageView` have been looked up. The doc comment there says `prefs` must be assigned first and `loadHomeWhenOnline` must run last. Both stay true, because the new call sits between the button wiring and that final call. I also want `onDestroyView` to drop the callback reference and the `webView` field. The lifecycle owner already removes the callback, but calling `remove()` explicitly is harmless. Clearing `webView` means a back press that arrives late cannot reach a destroyed view. Nothing else in the fragment reads the `webView` field outside `setupWebView`, which reassigns it anyway.

Here is one example. The home page is loaded as `file:///android_asset/onboarding/newhome.html` plus the helper parameters, and the user taps a link that `CategoryWebViewClient` lets load in place. The WebView's history now holds two entries. Today, one back press goes to the activity and leaves the home screen. With the callback, the first press returns to `newhome.html` and shows the voice button again, and the assistant image too if enabled. The second press finds `canGoBack()` false and falls through, so the activity behaves exactly as it does now.

A second example is a device that opens the app offline. `setupWebView` never runs and `webView` is null. A back press falls through at once, both today and after the change.

There is one real uncertainty. The host activity probably does not override `onBackPressed` in a way that skips `super`. If it did, no dispatcher callback would ever run, and this feature would do nothing until that is fixed. That still has to be checked in `MainActivity`. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, so the only new import is that class.

The class header comment describes what `onViewCreated` sets up, so I will add a sentence about the back handling to keep it accurate. Most steps in the new code get their own try/catch, matching the defensive style of the rest of the file. A failure in `canGoBack()` is treated as "cannot go back", and the press still leaves normally.

A test should cover several cases. A WebView with two history entries consumes the first back press and lands on the earlier URL, and the second press reaches the activity. A null `webView` passes the press straight through. After going back, `voiceFab` is visible on a normal package and stays hidden on a package whose name contains "kids". After the fragment's view is destroyed, the callback is no longer registered with the dispatcher.

@@ -5,7 +5,8 @@
  * offline. setupWebView builds the page URL from the asset path, helper parameters, dark mode and
  * a stored plan, picks a cache mode and loads the page. It then starts fetchRandomCategory, which
  * saves one randomly chosen category to the preferences. The prefs field must be set before
- * setupWebView or the scroll listener reads it.
+ * setupWebView or the scroll listener reads it. onViewCreated also registers a back callback that
+ * steps back through the WebView's own history before letting the press leave the screen.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,12 @@
      * onViewCreated can fail and leave it unset.
      */
     public FloatingActionButton voiceFab;
+
+    /**
+     * Registered against the view lifecycle in onViewCreated. While the home page has its own
+     * history, the system back press steps back inside the WebView instead of leaving the screen.
+     */
+    OnBackPressedCallback webBackCallback;
 
     /**
      * Builds a non-cancelable dialog. Retry checks the network again and opens the onboarding
@@ -345,6 +353,24 @@
         }
     }
 
+    /**
+     * The back callback is tied to the view lifecycle and goes away with it; dropping the
+     * references here keeps a late back press from touching the destroyed WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (webBackCallback != null) {
+                webBackCallback.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webBackCallback = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -457,6 +483,64 @@
     }
 
     /**
+     * Lets the system back press walk back through the pages opened inside the home WebView.
+     * When the WebView is missing (for example while offline) or has no earlier page, the callback
+     * steps aside for that press so it reaches the activity's normal handling as before.
+     */
+    private void registerWebBackNavigation() {
+        try {
+            webBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    try {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                            showControlsAfterBack();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Disabled for one dispatch so the press falls through to the next handler.
+                    setEnabled(false);
+                    try {
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        setEnabled(true);
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A page left while scrolled down would otherwise keep the buttons hidden until the next
+     * upward scroll. Follows the same rules as onViewCreated: no voice button for "kids"
+     * packages, and the image only when the assistant preference is on.
+     */
+    private void showControlsAfterBack() {
+        try {
+            if (voiceFab != null && !requireContext().getPackageName().contains("kids")) {
+                voiceFab.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (prefs != null && prefs.getBoolean("showAssistant", false)) {
+                assistantImageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Order matters here: prefs is assigned before anything reads it, and loadHomeWhenOnline runs
      * last, after the buttons that the scroll listener toggles have been found.
      */
@@ -533,6 +617,7 @@
             e.printStackTrace();
         }
         //voice search finish
+        registerWebBackNavigation();
         loadHomeWhenOnline(requireContext(), view);
     }
 
